When a running MDX query is cancelled, the caller can be held for a fixed maximum time while the job winds down, and nothing lets it ask for less. Interactive callers may prefer to give up sooner, even at the cost of the connection. Let each query set a shorter limit, down to no waiting. The present maximum should remain both the default and the ceiling, and negative limits should count as zero.

Today the time budget for a cancel is fixed: `timeLeftToCancel` always starts at `MAX_CANCEL_WAIT_TIME` and the first pause always starts at `FIRST_CANCEL_WAIT_TIME`. The comment above them describes a backoff that goes on until the maximum wait is reached or the query finishes. A caller whose user has already walked away from the result has no say in how long that takes. The query object already carries per-query settings such as `mCachingCells`, so a cancel limit belongs beside them.

I make the limit a field with a getter and a setter rather than another argument to the execute call. The existing settings already work that way, and the provider code that builds a query, sets its partitions and runs it needs no change. The field starts at `MAX_CANCEL_WAIT_TIME`, so a query that never touches it gets the same budget as now. I also keep that constant as the ceiling. The need is to stop waiting earlier, and letting a caller hold a thread longer than the class allows today is a different decision. It also means that anything describing the constant as the longest possible wait stays true.

The first pause needs care. If only the budget became adjustable, a limit smaller than `FIRST_CANCEL_WAIT_TIME` would begin with a pause larger than the whole budget. The loop probably treats that as having run out of time, so a small but non-zero limit would behave like zero. Taking the smaller of the two values for the first pause means that a short limit is actually spent waiting. This requires the budget to be set before the pause, so the two declarations swap order.

Some values make this concrete. Under the present lines every query starts with a budget of `MAX_CANCEL_WAIT_TIME`. With the new lines, a limit of 0 gives a budget of 0 and a first pause of 0, which should mean that the cancel is sent and nothing is waited for; I still have to check that the loop tests the budget before it pauses. A limit of -5 is stored as 0 and behaves the same. `Integer.MAX_VALUE` is stored as `MAX_CANCEL_WAIT_TIME`, and the getter reports that stored value, so a caller can see what really applies. I prefer clamping to throwing, because both out-of-range directions have an obvious nearest meaning.

A shorter limit has a price: a job that does not stop in time costs the connection, so the setter's Javadoc says so. It also says that the limit has no effect where the client or server cannot recover from a cancel, since there is probably no wait to shorten in that case. A test should pin down the default, the clamping at both ends, and, with a job that keeps reporting Running after a cancel, that the pauses add up to no more than the chosen limit. It should include a limit below the first pause, which must still produce one pause of exactly that length.

@@ -52,6 +52,11 @@
 	private long[] mPartitions = new long[0];
 	private boolean mCachingCells = false;
 	
+	/**
+	 * The time in milliseconds this query may wait for a cancel to take effect, from 0 to MAX_CANCEL_WAIT_TIME.
+	 */
+	private int mCancelWaitLimit = MAX_CANCEL_WAIT_TIME;
+	
 	private static final ILogger logger = LoggerManager.getLogger("ATHENA.core.qls_providers");
 
 	public TM1MDXQuery(
@@ -88,6 +93,24 @@
 	 */
 	public void setCachingCells(boolean isCachingCells) {
 		mCachingCells = isCachingCells;
+	}
+	
+	/**
+	 * @return The time in milliseconds to wait for a cancelled query to stop before it is abandoned.
+	 */
+	public int getCancelWaitLimit() {
+		return mCancelWaitLimit;
+	}
+	
+	/**
+	 * Shortens the time to wait for a cancelled query to stop. If the query is still running when the limit is reached then the
+	 * connection is invalidated, so a low limit returns control sooner but is more likely to cost the connection. The limit has no
+	 * effect if the client or server version does not support recoverable cancellation, as such queries are abandoned without waiting.
+	 * @param cancelWaitLimit The limit in milliseconds. Negative values are treated as 0, which means the cancel is sent but not
+	 * waited for. Values above the default are reduced to the default.
+	 */
+	public void setCancelWaitLimit(int cancelWaitLimit) {
+		mCancelWaitLimit = Math.min(Math.max(cancelWaitLimit, 0), MAX_CANCEL_WAIT_TIME);
 	}
 	
 	/**
@@ -128,8 +151,9 @@
 			
 			// Attempt to cancel the query using a backoff algorithm until either we reach the maximum wait time
 			// or the query finishes (completed/failed/cancelled).
-			int cancelWaitTime = FIRST_CANCEL_WAIT_TIME;
-			int timeLeftToCancel = MAX_CANCEL_WAIT_TIME;
+			int timeLeftToCancel = mCancelWaitLimit;
+			// The limit may be shorter than the usual first wait, so the first wait is capped to it.
+			int cancelWaitTime = Math.min(FIRST_CANCEL_WAIT_TIME, timeLeftToCancel);
 			// Polls while the job runs. Without a cancel it waits QUERY_WAIT_TIME between state
 			// checks.
 			while (mdxJob.getState() == StateType.Running) {
